The leaderboard share flow ignores the share type it is given, so the header image is never placed on the black background that this screen's own capture helper provides for match shares. That helper also fails on devices without a Pictures folder, and it leaves the header's drawing cache switched on after every capture. Sharing should produce the intended composited JPEG reliably.

When the server returns a share message, the success callback in `getShareMessage` takes its screenshot with `Utility.getScreenShot(view, ...)`. The `viewShareType` parameter is final and is passed in by `shareButtonClicked` as `ShareTypeMatch`, but nothing reads it. Meanwhile this class has its own `getScreenShot(View, Context, ViewShareType)`, whose switch sends `ShareTypeMatch` through `overlay` with `plain_black_image`. That path is never reached from the share flow. The parameter and the helper were clearly meant for each other, and today the shared image is the bare header capture.

The local helper has faults that would surface as soon as it is used. It builds the output path under `Environment.getExternalStorageDirectory()` plus "Pictures/" and opens a `FileOutputStream` without checking that the folder exists. On a device with no Pictures directory, that throws `FileNotFoundException`. The exception is logged, and the returned path points at a file that was never written. The stream is also closed only on the happy path, so if `compress` or `flush` throws, the descriptor leaks. Finally, the helper calls `setDrawingCacheEnabled(true)` and `buildDrawingCache(true)` and never undoes either. After one share, the header container keeps a full-size cached bitmap and stays in cached drawing mode for the rest of the activity.

I want the callback to call the local helper with `viewShareType`, so the type the caller chose decides the composition. Routing the type through `Utility` would mean changing a shared class for one screen, and this class already owns the logic. Inside the helper, I note the view's previous cache state before capturing. Because `Bitmap.createBitmap` copies the cache, I can call `destroyDrawingCache` and restore that state right after the copy. Before opening the stream, I create the Pictures folder with `mkdirs` when it is missing, and log if that fails, in the same "GREC" style the helper already uses. The close moves into a `finally` block guarded against a null stream. The helper still returns the path in every case and the exception paths still only log, so its documented contract holds. I only extend the doc comment to mention the folder creation and the cache release.

Two examples. With Pictures missing, the current code logs a `FileNotFoundException` and hands the invite menu a path to nothing. After the change, the folder is created and the JPEG exists at the returned path. With `ShareTypeMatch`, the current flow writes the plain header capture. After the change, the capture is drawn centred on the black background image first. A header wider or taller than that background is probably clipped by `overlay`. That is existing overlay behaviour, not something this change alters.

A test should pin down several things. Sharing from this screen should write a file at the returned path even when Pictures does not exist beforehand. The header view's `isDrawingCacheEnabled()` should be unchanged after a capture. The written image should have the background's dimensions for a match share.

@@ -131,8 +131,8 @@
                     // dialog and do nothing further.
                     if (response.getResponseErrorCode() == SNAPIResponse.SNAPIResponseErrorCode.SNAPIResponseErrorCodeNoError) {
 
-                        // Get Screenshot
-                        String filePath = Utility.getScreenShot(view, SNPrizePoolLeaderboardNutsBreakdown.this);
+                        // Get Screenshot, composited according to the requested share type
+                        String filePath = getScreenShot(view, SNPrizePoolLeaderboardNutsBreakdown.this, viewShareType);
                         SNAPIShareMessageResponse shareMessageResponse = (SNAPIShareMessageResponse) response;
                         SNInvitationMessage shareMessage = shareMessageResponse.getShareMessage();
                         // The message is stored statically so SNInviteMenuActivity can read it
@@ -174,13 +174,19 @@
     /**
      * Copies the view's drawing cache into a new bitmap, optionally composites it, and saves it as
      * a JPEG at quality 100 in the external Pictures folder under a millisecond timestamp name.
+     * The folder is created when missing, and the view's drawing cache is released and its
+     * previous enabled state restored after the copy.
      * Both exception paths only log, and the path string is returned in every case.
      */
     public String getScreenShot(View view, Context context, ViewShareType shareType) {
 
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // The bitmap above is a copy, so the view does not need to keep its cache alive
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasCacheEnabled);
         Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.plain_black_image);
         Bitmap newBMP = bitmap;
@@ -192,14 +198,17 @@
             default:
                 break;
         }
+        File picturesDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+            Log.e("GREC", "Could not create " + picturesDir.getAbsolutePath());
+        }
         String filename = Environment.getExternalStorageDirectory() + File.separator + "Pictures/" + System.currentTimeMillis() +".jpg";
         File imagePath = new File(filename);
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         try{
             fos = new FileOutputStream(imagePath);
             newBMP.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
 
         }
         catch(FileNotFoundException e){
@@ -207,6 +216,16 @@
         }
         catch(IOException e){
             Log.e("GREC", e.getMessage(), e);
+        }
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch(IOException e){
+                    Log.e("GREC", e.getMessage(), e);
+                }
+            }
         }
         return filename;
     }
